Once an information dialog is created, its header and body text cannot be changed. A caller who wants to show a different message has to build a whole new dialog. The two constructors also duplicate the same setup, and they disagree on state: the styled-text constructor never keeps its content and fills the views by its own route. I want a dialog whose header and body can be replaced after creation, including while it is showing. A dialog created with styled text should keep its tappable links when its text is replaced. Dialogs created today must look and behave exactly as they do now.

Today both constructors call super, inflate R.layout.info_dialog, look up the three views and attach the close listener. After that they part ways. The String constructor stores header and content and then calls the private setContent, which writes both texts into the views. The CharSequence constructor stores only the header. It never assigns content; the field comment says so, and it stays null. It then sets Linkify.ALL as the auto-link mask, sets the text, installs LinkMovementMethod and sets the header, all inline.

So nothing on the dialog can refresh the views from stored state. The state for the linkified path is incomplete anyway. No public method touches the texts after construction. A caller that wants to reuse a dialog for a second message must throw it away and build another. I know of one place in the program that builds it as new TextDialog(context, title, content) and treats it as a plain Dialog. That call must keep compiling and keep producing the same dialog.

I want one description of how the views are filled, so that construction and later updates go through the same path. I plan a private init that both constructors call right after super. It holds the inflate, the view lookups, the listener, and the storing of context, header and content. It also stores a flag that says whether links should be made tappable. The flag is false from the String constructor and true from the CharSequence constructor. setContent then becomes the single renderer. It sets the auto-link mask before the text when the flag is on, sets the text, installs the movement method when the flag is on, and sets the header. The ordering matters: Linkify runs when the text is set, so the mask must already be in place, exactly as the current inline code does it.

The content field changes from String to CharSequence so that styled text is kept as it is and not flattened. This is private, so nothing outside depends on it. The old field comment about content staying null becomes false and needs rewriting. The file header comment also claims the CharSequence constructor sets the views directly, which will no longer hold, so that needs mending too.

I considered deciding the link behaviour from the runtime type of the content, for example linkifying whenever the value is not a String. That does not match what the code does now. Overload resolution is decided at compile time, so someone calling with a String cast to CharSequence reaches the linkified constructor today and gets links. A stored flag set by the constructor reproduces today's behaviour exactly. It also gives a simple rule for later updates: the dialog keeps the mode it was created with.

For the public side I add setHeader(String) and setMessage(CharSequence). setHeader stores the header and writes it straight into info_text. setMessage stores the content and re-runs setContent, so links are applied the same way as for the first text. The names avoid clashing with the private setContent and with Dialog's own setTitle. Both are safe to call while the dialog is showing, because the views exist from construction onward.

For example, new TextDialog(ctx, "About", "Version 2") today shows "About" over "Version 2" without auto-linking, and it still will. A later setMessage("Version 3") on that dialog shows "Version 3", still without links. A dialog built with a styled CharSequence currently shows the linked text while its content field holds null. After the change the field holds that text, and setMessage with new styled text sets the mask, sets the text and installs the movement method again, so addresses in it stay tappable.

Edge cases: setting the auto-link mask and movement method on every render is harmless, because both simply overwrite the previous value. On a dialog without links, setContent never touches the mask, so whatever the layout declares stays in effect, as it does today. A null passed to setMessage ends up in setText just as a null content from the String constructor does now. The linkify field has no initializer, so nothing resets it after init assigns it during construction. The unused context field is kept, since removing it is outside the task.

A test should check several things. A String-built dialog shows the given header and text with no auto-link mask applied by this class. A CharSequence-built dialog has the Linkify.ALL mask and a LinkMovementMethod. After setMessage, the shown text changes while the mode stays the same. setHeader updates info_text. Tapping close_info still dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows an information dialog with a header, a body text and a close icon that dismisses it. Both
  * constructors inflate the layout and bind the views immediately, so no onCreate override is
- * needed. The String constructor stores header and content and fills the views through setContent.
- * The CharSequence constructor sets the views directly, with auto-linking and a link movement
- * method so addresses in the text can be tapped.
+ * needed. Both store header and content and fill the views through setContent; the CharSequence
+ * constructor also turns on auto-linking and a link movement method so addresses in the text can
+ * be tapped. setHeader and setMessage replace the shown texts on a dialog that already exists.
  */
 package com.belmevik.healingsounds.dialogs;
 
@@ -22,12 +22,35 @@
     private TextView info_text, content_info;
     private Context context;
     /**
-     * content is assigned only by the String constructor and stays null with the other.
+     * Header and content are kept for both constructors so they can be shown again after a change.
      */
-    private String header, content;
+    private String header;
+    private CharSequence content;
+    /**
+     * Set by the CharSequence constructor: web addresses, emails and phone numbers in the
+     * content become tappable links.
+     */
+    private boolean linkify;
 
     public TextDialog(Context context, String header, String content){
         super(context);
+        init(context, header, content, false);
+    }
+
+    /**
+     * Java picks the String overload for a String argument because String is more specific, so
+     * only a non-String CharSequence such as styled text reaches this linkified path.
+     */
+    public TextDialog(Context context, String header, CharSequence content){
+        super(context);
+        init(context, header, content, true);
+    }
+
+    /**
+     * Shared by both constructors: inflates the layout, binds the views, stores the texts and
+     * fills the views.
+     */
+    private void init(Context context, String header, CharSequence content, boolean linkify){
         setContentView(R.layout.info_dialog);
 
         close_info = findViewById(R.id.close_info);
@@ -39,40 +62,25 @@
         this.context = context;
         this.header = header;
         this.content = content;
+        this.linkify = linkify;
 
         setContent();
     }
 
     /**
-     * Java picks the String overload for a String argument because String is more specific, so
-     * only a non-String CharSequence such as styled text reaches this linkified path.
-     */
-    public TextDialog(Context context, String header, CharSequence content){
-        super(context);
-        setContentView(R.layout.info_dialog);
-
-        close_info = findViewById(R.id.close_info);
-        info_text = findViewById(R.id.info_text);
-        content_info = findViewById(R.id.content_info);
-
-        close_info.setOnClickListener(this);
-
-        this.context = context;
-        this.header = header;
-        // With Linkify.ALL, any web address, email or phone number in the text set after it
-        // becomes tappable.
-        content_info.setAutoLinkMask(Linkify.ALL);
-        content_info.setText(content);
-        content_info.setMovementMethod(LinkMovementMethod.getInstance()); // To make the link clickable.
-        info_text.setText(header);
-    }
-
-
-    /**
-     * Called only from the String constructor, after header and content are assigned.
+     * Fills the views from the stored header and content. The auto-link mask has to be set
+     * before the text so that links are found in it.
      */
     private void setContent(){
+        if (linkify){
+            // With Linkify.ALL, any web address, email or phone number in the text set after it
+            // becomes tappable.
+            content_info.setAutoLinkMask(Linkify.ALL);
+        }
         content_info.setText(content);
+        if (linkify){
+            content_info.setMovementMethod(LinkMovementMethod.getInstance()); // To make the link clickable.
+        }
         info_text.setText(header);
     }
 
@@ -82,4 +90,21 @@
             dismiss();
         }
     }
+
+    /**
+     * Replaces the header shown at the top of the dialog, also while it is showing.
+     */
+    public void setHeader(String header){
+        this.header = header;
+        info_text.setText(header);
+    }
+
+    /**
+     * Replaces the body text. Links are made tappable only if the dialog was created with the
+     * CharSequence constructor, the same as for the first text.
+     */
+    public void setMessage(CharSequence content){
+        this.content = content;
+        setContent();
+    }
 }
